The camera registration completion screen does not survive being recreated, for example when the device is rotated. The new screen sends another registration request and restarts the one-minute ring at 0. The old screen's countdown and retry loop keep running in the background. If registration had already succeeded or failed for good, that outcome is lost: the user sees the spinner again and the confirm button is disabled.

After recreation, the screen should behave as one continuous attempt. A running window should resume from where it was and end at its original deadline. An outcome that was already reached should be shown again with its confirm action. Only one instance should keep talking to the server.

Today all registration state lives in plain fields and local variables. onCreate unconditionally calls requestRegistrationMobile() and executes a new CheckRegistrationTimerTask. The task's doInBackground computes its deadline locally as System.currentTimeMillis() plus 60,000 ms. Nothing is written in onSaveInstanceState, and onDestroy only calls super. Whenever the system destroys and recreates the activity, the new instance starts everything from scratch. The deadline moves 60 seconds into the future, the ring drops to 0, and isSuccess starts out false, so a completed registration is forgotten.

Apart from the success branch, which cancels the task, finish() is the only place that cancels checkRegistrationTimerTask and clears msgHandler, and finish() is not called on recreation. The old task keeps ticking and updating detached views. The old handler keeps answering failures with message 3, which sends another request with the same udid. For the rest of the old window, two instances send registration requests in parallel. Only the new one can ever reach the user.

Concrete example: the user rotates the phone with 30,000 ms left. Right now the new instance shows 100 - 60000/600 = 0 and waits a full 60 seconds more. The old instance goes on retrying for its remaining 30 seconds. With the fix, the saved deadline comes back, onPreExecute draws 100 - 30000/600 = 50, and the ring reaches 100 at the original deadline. A second example: rotation after message 1 arrived. Today the confirm button goes back to disabled at alpha 0.5 and a fresh request goes out. With the fix, the ring shows 100 with the success text, the info line shows register_success, and confirm is enabled and leads to goMainList.

The deadline has to become activity state. I move endTime out of doInBackground into a field and give it a named window length, REGISTRATION_WINDOW_MS. The field is set once, when the window first starts, and doInBackground reads it. The percent formula is unchanged: 1% for every 600 ms that has passed. It moves into getElapsedPercent so that onPreExecute can draw the resumed position immediately instead of flashing 0.

The helper clamps its result to 0..100. The upper clamp does not change the loop, because the loop only compares percent < 100. The lower clamp only matters if more than 60,000 ms remain, which can happen if the clock jumps back. In that case the ring now shows 0 instead of a negative value. The Korean comment about 600 ms per percent goes along with the formula. With dTime gone from doInBackground, the no-op TimeUnit call and its import go too.

I save three values: endTime, isSuccess, and a new isFinalFailure flag. The last one is needed because a final failure cannot be rebuilt from the other two. It means a message 2 arrived while the ring was already at 100. A window that simply expired without that message is not final yet: the request still in flight, or the pending retry, still decides the result. I keep wall-clock time because the existing loop already uses System.currentTimeMillis(). If the process is restored long after the deadline, the first check in the loop ends the window at once. That is what should happen.

A new restoreOrStartRegistration, called at the end of onCreate, does the restoring. It runs after every view is looked up, because both outcome states touch confirmBtn and tvInfo, and the success state also touches layout_complete_pre. A saved success shows the success state and starts nothing. A saved final failure shows the failure state and starts nothing. Otherwise it keeps the saved deadline, or creates one if none exists, then sends the request and runs the task as before.

Sending a request again on resume matches what the retry loop already does with the same udid and userIDX. So the server probably accepts repeated registration requests within one window.

To avoid copying the success and failure code, I move the visible parts of message 1 and of the final branch of message 2 into showSuccessState and showFinalFailureState. The handler still does its own extra work. For success it cancels the task, sets isSuccess and schedules the 3000 ms jump. For failure it sets isFinalFailure.

showFinalFailureState also sets the ring to 100 and tvInfo to the register_failed text, which a restored screen needs. In the handler path this changes nothing the user sees. The ring can only be at 100 there because onPostExecute already drew it. Since value stays 0, onPostExecute always takes the failure branch, which writes those same texts.

A restored success does not schedule the automatic jump again. The old instance paused before it was destroyed, so skipAutoNavigation already dropped its delayed run. Keeping that rule, where after a pause only confirm navigates, is more consistent than jumping away from a screen that was just recreated.

Shutting down the old instance happens in onDestroy. It sets isDestroyed, cancels the task and clears msgHandler. Clearing the queue does not stop HTTP callbacks that are already in flight; they can still post messages 1 or 2 afterwards. So handleMessage returns early when isDestroyed is set, which stops late responses from starting new retries or changing dead views.

Restored outcomes never create a task, so both cancel sites would otherwise have to worry about a null task. A small cancelTimerTask covers that and still respects isCanceled. It replaces the inline checks in the success branch, in finish(), and in the new onDestroy. When the activity really finishes, both finish() and onDestroy call it. The second cancel does nothing.

The comments that become false get updated. That includes the class header, which says the task is only canceled on success or finish, and the isCanceled javadoc, which lists who checks it. The deadline comment in doInBackground and the one-minute note in onCreate move with the code they describe. The caller that opens this screen with a udid extra still gets register_failed with RESULT_CANCELED on final failure, and MainActivity is still reached through login on success. The result contract stays as it is.

One edge case remains. If message 1 is handled after onSaveInstanceState but before onDestroy, the saved bundle still says not successful. The new instance then resends and probably succeeds again, or runs until the deadline. That is no worse than today.

A Robolectric test should recreate the activity in three situations. In the middle of a window, it should check that the ring resumes near its earlier value rather than 0. After a simulated message 1, it should check the ring at 100, confirm enabled, and no new request. After a final failure, tapping confirm should finish with register_failed. The test should also check that once the old instance is destroyed, a failure delivered to its handler sends no new request.

@@ -5,7 +5,9 @@
  * is success, 2 is failure, and 3 re-sends the request. A failure while the ring is below 100
  * schedules a retry 1.5 s later. Once the ring is full, a failure becomes final and confirm
  * returns register_failed. CheckRegistrationTimerTask drives the ring from a background thread and
- * is canceled on success or when the activity finishes.
+ * is canceled on success, when the activity finishes, or when it is destroyed. If the screen is
+ * recreated, the saved deadline and outcome are restored: a running window resumes where it was,
+ * and a reached success or final failure is shown again without a new request.
  */
 package com.vallevan.player.register;
 
@@ -41,13 +43,19 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
 public class RegisterCamCompletionActivity extends Activity {
 	
 	private static final int DELAY_TIME = 1000;
+
+	/** Length of the registration window: the ring runs from 0 to 100 over 60,000 ms. */
+	private static final long REGISTRATION_WINDOW_MS = 1*1000 * 60;
+
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_FINAL_FAILURE = "state_final_failure";
 
 	private DonutProgress progress;
 	private ProgressBar pbLoading;
@@ -62,10 +70,28 @@
 	private CheckRegistrationTimerTask checkRegistrationTimerTask;
 	
 	/**
-	 * Set in the timer task's onCancelled when the cancel came without a success; finish and the
-	 * success branch skip canceling the task once it is set.
+	 * Set in the timer task's onCancelled when the cancel came without a success; cancelTimerTask,
+	 * used by finish, onDestroy and the success branch, skips canceling the task once it is set.
 	 */
 	private boolean isCanceled;
+	
+	/**
+	 * Wall-clock deadline of the registration window, fixed when the window first starts and
+	 * carried across recreation so the ring resumes instead of restarting at 0.
+	 */
+	private long endTime;
+	
+	/**
+	 * Set once a failure arrives while the ring is full, so a recreated screen shows the final
+	 * failure again instead of sending a new request.
+	 */
+	private boolean isFinalFailure;
+	
+	/**
+	 * Set in onDestroy; messages that reach msgHandler afterwards, such as late network
+	 * callbacks, are dropped so a destroyed instance starts no further retries.
+	 */
+	private boolean isDestroyed;
 	
 	private RelativeLayout layout_complete_pre;
 	private TextView tvInfo;
@@ -97,15 +123,6 @@
 
 		progress = (DonutProgress) findViewById(R.id.progress);
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
-
-		// 모바일 등록 요청 전송
-		requestRegistrationMobile();
-
-		// AsyncTask 이용하여 약 1분간 진행률 표시
-		checkRegistrationTimerTask = new CheckRegistrationTimerTask();
-		// The countdown starts right after the request is sent, so a failure response that arrives
-		// before the ring is full leads to a retry rather than an error.
-		checkRegistrationTimerTask.execute();
 
 		TextView txt_descript = (TextView)findViewById(R.id.txt_descript);
 		txt_descript.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0);
@@ -125,6 +142,105 @@
 		// the failure action.
 		confirmBtn.setEnabled(false);
 		confirmBtn.setAlpha(0.5f);
+		
+		// Starts a fresh one-minute window, resumes the saved one after recreation, or shows the
+		// outcome that was already reached.
+		restoreOrStartRegistration(savedInstanceState);
+	}
+	
+	private void restoreOrStartRegistration(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+			isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+			isFinalFailure = savedInstanceState.getBoolean(STATE_FINAL_FAILURE, false);
+		}
+		
+		if (isSuccess) {
+			// Registration already went through: no new request and no countdown. The delayed
+			// jump is not scheduled again, because the previous screen paused; confirm navigates.
+			showSuccessState();
+			return;
+		}
+		
+		if (isFinalFailure) {
+			showFinalFailureState();
+			return;
+		}
+		
+		if (endTime <= 0) {
+			endTime = System.currentTimeMillis() + REGISTRATION_WINDOW_MS;
+		}
+		
+		// 모바일 등록 요청 전송
+		requestRegistrationMobile();
+
+		// AsyncTask 이용하여 약 1분간 진행률 표시
+		checkRegistrationTimerTask = new CheckRegistrationTimerTask();
+		// The countdown starts right after the request is sent, so a failure response that arrives
+		// before the ring is full leads to a retry rather than an error. A resumed window keeps its
+		// saved endTime and continues from the elapsed share.
+		checkRegistrationTimerTask.execute();
+	}
+	
+	/**
+	 * Share of the window that has passed at the given time, clamped to 0..100 for the ring.
+	 */
+	private int getElapsedPercent(long now) {
+		// Remaining time in ms. For example, with 30,000 ms left, 30000/600 is 50, so percent is
+		// 50; at the start 60000/600 is 100, giving 0.
+		long dTime = endTime - now;
+		// 남은 시간 600ms당 1% 감소 -> 60초 동안 0에서 100까지 진행
+		int percent = 100 - (int)(dTime/600);
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * Cancels the countdown if one was started and it was not already canceled without success.
+	 */
+	private void cancelTimerTask() {
+		if (checkRegistrationTimerTask != null && !isCanceled) {
+			checkRegistrationTimerTask.cancel(true);
+		}
+	}
+	
+	private void showSuccessState() {
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goMainList();
+			}
+		});
+		
+		confirmBtn.setAlpha(1f);
+		confirmBtn.setEnabled(true);
+		
+		layout_complete_pre.setVisibility(View.GONE);
+		
+		progress.setProgress(100);
+		progress.setText(getString(R.string.register_cam_completion_view_error_message_success));
+		tvInfo.setText(getString(R.string.register_cam_completion_view_error_message_register_success));
+	}
+	
+	/**
+	 * Shows the full ring with the failure texts; confirm then finishes with RESULT_CANCELED and
+	 * register_failed.
+	 */
+	private void showFinalFailureState() {
+		progress.setProgress(100);
+		progress.setText(getString(R.string.register_cam_completion_view_error_message_failed));
+		tvInfo.setText(getString(R.string.register_cam_completion_view_error_message_register_failed));
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.putExtra("register_failed", true);
+				setResult(RESULT_CANCELED, intent);
+				finish();
+			}
+		});
+		
+		confirmBtn.setAlpha(1f);
+		confirmBtn.setEnabled(true);
 	}
 	
 	@Override
@@ -132,6 +248,17 @@
 		super.onPause();
 		
 		skipAutoNavigation = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the deadline and any reached outcome so a recreated screen continues the same
+		// attempt instead of starting a new one.
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putBoolean(STATE_FINAL_FAILURE, isFinalFailure);
 	}
 	
 	@Override
@@ -184,29 +311,18 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (isDestroyed) {
+				// A recreated screen has taken over; late callbacks of this instance do nothing.
+				return;
+			}
+			
 			switch (msg.what) {
 			case 1:
-				confirmBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						goMainList();
-					}
-				});
+				// Stops the countdown so it cannot overwrite the success state; onCancelled runs
+				// later on this thread, sees isSuccess and keeps the ring at 100.
+				cancelTimerTask();
 				
-				confirmBtn.setAlpha(1f);
-				confirmBtn.setEnabled(true);
-				
-				if(!isCanceled){
-					// Stops the countdown so it cannot overwrite the success state; onCancelled
-					// runs later on this thread, sees isSuccess and keeps the ring at 100.
-					checkRegistrationTimerTask.cancel(true);
-				}
-				
-				layout_complete_pre.setVisibility(View.GONE);
-				
-				progress.setProgress(100);
-				progress.setText(getString(R.string.register_cam_completion_view_error_message_success));
-				tvInfo.setText(getString(R.string.register_cam_completion_view_error_message_register_success));
+				showSuccessState();
 				
 				isSuccess = true;
 
@@ -234,19 +350,8 @@
 				
 				// Only once the ring is full does a failure become final: confirm then finishes
 				// with RESULT_CANCELED and register_failed.
-				progress.setText(getString(R.string.register_cam_completion_view_error_message_failed));
-				confirmBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("register_failed", true);
-						setResult(RESULT_CANCELED, intent);
-						finish();
-					}
-				});
-				
-				confirmBtn.setAlpha(1f);
-				confirmBtn.setEnabled(true);
+				isFinalFailure = true;
+				showFinalFailureState();
 				break;
 			case 3:
 				requestRegistrationMobile();
@@ -299,24 +404,19 @@
 			super.onPreExecute();
 			
 			value = 0;
-			progress.setProgress(value);
+			// A fresh window starts at 0; a resumed one is drawn at its elapsed share at once.
+			progress.setProgress(getElapsedPercent(System.currentTimeMillis()));
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			
-			// Deadline is 60,000 ms after the task starts.
-			long endTime = System.currentTimeMillis() + (1*1000 * 60);
-			
+			// The deadline is the activity's endTime, set when the window first started and kept
+			// across recreation, so a resumed task ends at the same moment as the first one.
 			while(!isCancelled()) {
 				
 				long stime = System.currentTimeMillis();
-				// Remaining time in ms. For example, with 30,000 ms left, 30000/600 is 50, so
-				// percent is 50; at the start 60000/600 is 100, giving 0.
-				long dTime = endTime - stime;
-				// 남은 시간 600ms당 1% 감소 -> 60초 동안 0에서 100까지 진행
-				int percent = 100 - (int)(dTime/600);
-				TimeUnit.MILLISECONDS.toSeconds(dTime);
+				int percent = getElapsedPercent(stime);
 				
 				if(stime > endTime){
 					Log.d("ipcam", "\uc2dc\uac04 \uc624\ubc84\ub428");
@@ -379,15 +479,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		// On recreation finish() is not called, so the countdown, pending retries and late network
+		// callbacks of this instance are stopped here; the recreated screen takes over.
+		isDestroyed = true;
+		cancelTimerTask();
+		msgHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void finish() {
-		// Cancels the countdown unless it was already canceled without success, and clears pending
-		// retries and messages so none of them run after the activity closes.
-		if(!isCanceled)
-			checkRegistrationTimerTask.cancel(true);
+		// Cancels the countdown unless none was started or it was already canceled without
+		// success, and clears pending retries and messages so none of them run after the activity
+		// closes.
+		cancelTimerTask();
 		
 		msgHandler.removeCallbacksAndMessages(null);
 		super.finish();
